During assisted login, a reply that arrives without its data part can leave the screen with no answer at all, so the user just waits. Every reply to the code check or the login, including one with nothing in it, should reach the screen as an outcome it can show.

The presenter owes the view one outcome per reply, and there are two places where a reply with no data object breaks that. In checkAssisted a code of 200 leads straight to response.getData().getUrl() in the log line. With null data that throws inside the try, and the comment above it admits the result: the exception is printed and the view hears nothing. In loginUser, code 200242 evaluates response.getData().getTodoCheckUrl(), which copes with a null address but throws when the data object itself is null, so onAuthWarning is never reached.

For the check, I want the missing data tested before anything is read from the reply, and reported through onAssistCodeFailure. Doing this from the exception handler looks shorter, but the try also covers view.onAssistCode, so an exception thrown by the view would then produce a failure after the success callback had already been made. I pass -1 and a fixed text because forwarding the server's 200 and its message would probably read as success. The kept reply stays as it was: today the log line throws before assistedResponse is assigned, and the early return also comes before that assignment.

For the login, the present line already settles what an absent address means: the warning goes out with an empty string. A reply with no data object has no address either, so I treat it the same way. Turning it into onAssistFailure would lose the fact that the server asked for a further check. How the view handles an empty address still has to be checked, but it can already receive one today.

Take a check reply with code 200 and null data: now there is no callback, afterwards onAssistCodeFailure receives -1 and the new text. Take a login reply with code 200242 and null data: now a NullPointerException leaves onResult, afterwards onAuthWarning receives "". A test should pin both, assert that onAssistCode is not called in the first case, and confirm that replies with data still deliver their own addresses. The web view activity that starts the check and then calls loginUser with the same account needs no change, since no signature moves.

@@ -41,10 +41,16 @@
                 .subscribe(new KNetObserver<AssociateAssistedRequestCodeResponseVO>(){
                     @Override
                     public void onResult(AssociateAssistedRequestCodeResponseVO response) {
-                        // Any exception thrown while reading the reply, such as from a null data
-                        // object, is only printed, and the view then gets no callback.
+                        // Any exception thrown while handling the reply, such as from the view's
+                        // own callback, is only printed.
                         try {
                             if (response.getCode() == 200) {
+                                // A 200 reply without a data object has no URL or ticket to go on
+                                // with, so the view is told that the check failed.
+                                if (response.getData() == null) {
+                                    view.onAssistCodeFailure(-1, "服务器返回数据异常，请重试");
+                                    return;
+                                }
                                 LogUtils2.logWithTag("CommonWebPresenter", "checkAssisted url=" + response.getData().getUrl());
                                 assistedResponse = response;
                                 view.onAssistCode(response.getData().getUrl());
@@ -85,7 +91,13 @@
                         if (response.getCode() == 200) {
                             view.onAuthSuccess(response);
                         } else if(response.getCode() == 200242){
-                            view.onAuthWarning(response.getData().getTodoCheckUrl()==null?"":response.getData().getTodoCheckUrl());
+                            // A reply without a data object counts as one without a URL: the
+                            // warning still reaches the view, with an empty string.
+                            String todoCheckUrl = null;
+                            if (response.getData() != null) {
+                                todoCheckUrl = response.getData().getTodoCheckUrl();
+                            }
+                            view.onAuthWarning(todoCheckUrl==null?"":todoCheckUrl);
                         } else {
                             view.onAssistFailure(response.getCode(), response.getMsg());
                             Log.d("AuthListPresenter", "checkYodaCode =" + response.getCode());
